When a slot has no entry in the fixed price table, `getPriceFromParams` works out its price with fractional dollar steps, so some prices carry binary rounding noise. An unlisted interstitial slot ending in p3 gives 0.15000000000000002 instead of 0.15. The two price ladders are also buried in near-identical branches, which makes them hard to compare or extend.

Decoded prices should be the exact cent amount for both ad types, and each ladder should be readable in one place. Table prices, tier boundaries and the 0.0 results must stay as they are. Only the stray trailing digits may change.

`getPriceFromParams` takes the first `amznslots` value and looks it up in the table for the ad type. If the table has no entry, the function takes the number after the last "p" of the slot name and feeds it to a `when` over ranges. The banner branch and the interstitial branch each have their own copy of that parsing and their own `when`. Only the ranges, the base amounts and the step sizes differ.

The rounding noise comes from the step sizes. The steps 0.01, 0.05 and 0.1 have no exact `Double` representation, so multiplying one of them by the price point also multiplies its representation error. The steps 0.25 and 0.5 are exact in binary, and the top tier of each ladder only adds whole dollars, so those tiers are already clean. The problem is therefore limited to the cheaper tiers, where small prices are decoded.

Take an interstitial slot ending in p3 that is not in the table. The present code evaluates 0.05 * 3, which is 0.15000000000000002. For an unlisted banner slot ending in p35, it evaluates 0.01 * 35, which is 0.35000000000000003. Both are off by a tiny amount, but a price that is written out as text shows every one of those digits, and an equality check against 0.15 or 0.35 fails.

I want the arithmetic to happen in whole cents, with a single conversion to dollars at the end. For p3 the interstitial ladder then gives 0 + 5 * 3 = 15 cents, and 15 / 100.0 is 0.15. For p35 the banner ladder gives 35 cents, which becomes 0.35. A single division of two exactly represented numbers is correctly rounded, so the result is always the `Double` closest to the intended cent amount. Every step in both ladders is a whole number of cents, so integers lose nothing.

Rounding the finished `Double` to two decimals would be a smaller change, but it would treat the symptom and leave both `when` blocks in place. `BigDecimal` would also be exact, yet it is heavier than needed when every amount fits easily in an `Int`. Integer cents remove the cause and also make the numbers easier to read.

Once the amounts are integers, each `when` branch is just a range, a base and a step, so I describe it as data. A small private `PriceTier` class holds those three values, and two lists, `bannerTiers` and `interstitialTiers`, hold the ladders. One private function, `priceFromTiers`, does the parsing, finds the tier and computes the price for either list. The ladders then sit next to each other, and a changed tier means changing one row instead of a formula whose offset has to match its range by hand.

That offset deserves a closer look. Today each range start above 0 is written twice, once in the range and once in the subtraction, as in `in 300 until 400` with `pricePoint - 300`. In the new form the subtraction uses `points.first`, so the two cannot drift apart. The ranges themselves keep the same `until` bounds, so banner points still end before 440 and interstitial points still end before 246.

The cases that give 0.0 have to survive. If the text after the last "p" is not a number, the price point falls back to 0, which lands in the first tier of either ladder and costs 0 cents. A point above the last tier, or a negative one such as the -5 parsed from a name ending in p-5, matches no tier, and `priceFromTiers` returns 0.0 for it, just as the `else` branches do now. The final `?: 0.0` in `getPriceFromParams` still covers a missing parameter or an empty list.

For the parsing I use `substringAfterLast("p")` in place of `split("p").lastOrNull()`. They agree on the inputs that matter: when there is no "p", both give the whole string, and when the name ends in "p", both give an empty string, which is not a number. The new call also avoids building a list just to read its last element.

The table lookup keeps its priority. `priceFromTiers` runs only on the right-hand side of the elvis operator, so a listed slot returns exactly the value that `AmazonBannerPrices` or `AmazonInterstitialPrices` holds. I do not round those values, because they are fixed amounts that somebody chose. The signature of `getPriceFromParams` does not change either, so the banner and interstitial callbacks, which pass their ad type and the custom params of the response, compile as before. The only difference they can notice is in the last digits of a decoded price.

Two comments need to follow the code. The file header says that the price comes from the digits after the last "p", and it should now also mention the ladder and the whole cents. The worked examples in the KDoc use dollar formulas, so I restate them in cents: p350 on a banner is 300 + 5 × 50 = 550 cents, or 5.5, and p160 on an interstitial is 1000 + 25 × 10 = 1250 cents, or 12.5. Both results equal what the present formulas give.

Tests should use slot names that are absent from the tables, because a listed name never reaches the ladder. They should pin 0.15 for interstitial p3 and 0.35 for banner p35 with exact equality, since a tolerance would hide the very error being removed. They should also check both sides of the tier boundaries, for example banner p299 at 2.99 and p300 at 3.0, banner p439 at 35.0 and p440 at 0.0, and interstitial p245 at 60.0 and p246 at 0.0. A name without a number after its last "p" should still give 0.0, and a listed slot should still return its table value.

@@ -2,7 +2,8 @@
  * Holds shared helpers that the Amazon bid callbacks call in turn on success: find the Amazon
  * bidder payload, copy targeting params into the response, price the amznslots value, build custom
  * params, and then report bids and the load. The price comes from a fixed table per ad type when
- * the slot is listed there, and otherwise from the digits after the slot's last "p".
+ * the slot is listed there, and otherwise from the digits after the slot's last "p", which are
+ * looked up in a tier ladder per ad type and priced in whole cents.
  */
 package app.amazon.bidding
 
@@ -20,6 +21,34 @@
 import org.json.JSONObject
 
 internal object AmazonBidUtils {
+
+    /**
+     * One tier of a price ladder. The first price point of the tier costs baseCents, and every
+     * further point adds centsPerPoint. Amounts are whole cents because steps such as 0.05 have no
+     * exact Double value.
+     */
+    private class PriceTier(
+        val points: IntRange,
+        val baseCents: Int,
+        val centsPerPoint: Int
+    )
+
+    /** Ladder for banner slots without a table entry. */
+    private val bannerTiers = listOf(
+        PriceTier(0 until 300, baseCents = 0, centsPerPoint = 1),
+        PriceTier(300 until 400, baseCents = 300, centsPerPoint = 5),
+        PriceTier(400 until 425, baseCents = 800, centsPerPoint = 50),
+        PriceTier(425 until 440, baseCents = 2100, centsPerPoint = 100)
+    )
+
+    /** Ladder for interstitial slots without a table entry. */
+    private val interstitialTiers = listOf(
+        PriceTier(0 until 100, baseCents = 0, centsPerPoint = 5),
+        PriceTier(100 until 150, baseCents = 500, centsPerPoint = 10),
+        PriceTier(150 until 190, baseCents = 1000, centsPerPoint = 25),
+        PriceTier(190 until 220, baseCents = 2000, centsPerPoint = 50),
+        PriceTier(220 until 246, baseCents = 3500, centsPerPoint = 100)
+    )
 
     /**
      * Returns the first bidder payload whose networkId is exactly "Amazon", or null when none
@@ -48,8 +77,9 @@
 
     /**
      * Returns 0.0 when params are null, lack amznslots or hold an empty list, and prices only the
-     * first slot. Example: a banner slot ending in p350 with no table entry gives 3 + 0.05 × 50 =
-     * 5.5, and an interstitial slot ending in p160 gives 10 + 0.25 × 10 = 12.5.
+     * first slot. Example: a banner slot ending in p350 with no table entry gives 300 + 5 × 50 =
+     * 550 cents, returned as 5.5, and an interstitial slot ending in p160 gives 1000 + 25 × 10 =
+     * 1250 cents, returned as 12.5.
      */
     fun getPriceFromParams(adType: AdType2, adParamsOfBidder: Map<String, List<String>>?): Double {
         return adParamsOfBidder?.get("amznslots")?.firstOrNull()
@@ -57,29 +87,13 @@
                 if (adType == AdType2.BANNER) {
                     // A table hit wins. Otherwise, a slot with no digits after its last p decodes
                     // to 0 and prices at 0.0, and point values of 440 or more also give 0.0.
-                    AmazonBannerPrices.priceBySlotOrEncodedPricePoint[slot] ?: run {
-                        // The price point follows the last "p" of the slot name
-                        when (val pricePoint = slot.split("p").lastOrNull()?.toIntOrNull() ?: 0) {
-                            in 0 until 300 -> 0.01 * pricePoint
-                            in 300 until 400 -> 3 + (0.05 * (pricePoint - 300))
-                            in 400 until 425 -> 8 + (0.5 * (pricePoint - 400))
-                            in 425 until 440 -> 21.0 + (pricePoint - 425)
-                            else -> 0.0
-                        }
-                    }
+                    AmazonBannerPrices.priceBySlotOrEncodedPricePoint[slot]
+                        ?: priceFromTiers(slot, bannerTiers)
                 } else {
                     // Uses the same scheme with interstitial tiers, and point values of 246 or
                     // more give 0.0.
-                    AmazonInterstitialPrices.priceBySlotOrEncodedPricePoint[slot] ?: run {
-                        when (val pricePoint = slot.split("p").lastOrNull()?.toIntOrNull() ?: 0) {
-                            in 0 until 100 -> 0.05 * pricePoint
-                            in 100 until 150 -> 5 + (0.1 * (pricePoint - 100))
-                            in 150 until 190 -> 10 + (0.25 * (pricePoint - 150))
-                            in 190 until 220 -> 20 + (0.5 * (pricePoint - 190))
-                            in 220 until 246 -> 35.0 + (pricePoint - 220)
-                            else -> 0.0
-                        }
-                    }
+                    AmazonInterstitialPrices.priceBySlotOrEncodedPricePoint[slot]
+                        ?: priceFromTiers(slot, interstitialTiers)
                 }
             } ?: 0.0
     }
@@ -115,4 +129,17 @@
             put("uuid", uuid)
         }
     }
+
+    /**
+     * Prices a slot that has no table entry. The price point is the number after the last "p" of
+     * the slot name, and it counts as 0 when that part is not a number. A point outside every tier
+     * gives 0.0.
+     */
+    private fun priceFromTiers(slot: String, tiers: List<PriceTier>): Double {
+        val pricePoint = slot.substringAfterLast("p").toIntOrNull() ?: 0
+        val tier = tiers.firstOrNull { pricePoint in it.points } ?: return 0.0
+        val cents = tier.baseCents + tier.centsPerPoint * (pricePoint - tier.points.first)
+        // Dividing only once, at the end, gives the Double closest to the exact amount.
+        return cents / 100.0
+    }
 }
